The fine payment screen gets only one chance to load the fine's details, when its view model is created. If that load leaves the payment metadata or the fine info empty, every later pay click ends in the generic error, and the only way out is to leave the screen and open it again.

Let the screen find out whether the details needed for paying are present, and let it request them again while they are missing. A request made when they are already there should do nothing, and the caller should be able to tell the difference. Pay clicks must keep their current outcomes.

The fine details live in `stateFlow`, which starts as `FineState(null, null, null)`. The only thing here that fills it is the load launched from the `init` block, and that block runs once per view model. `onPayClicked` then reads `paymentMetadata` and `fineInfo` from the state and, as its comment says, reports a generic error and launches nothing if either of them or `params` is missing.

That is fine while the load is merely slow, because a later click finds the fields filled. It is not fine when the load ends without filling them, for example after a dropped connection. Nothing in the view model starts it again, so the fields stay null for as long as the object lives. The user can click pay as often as they like and always gets the same error.

The screen needs two things: a question it can ask, and an action it can take. The question is whether both parts that a payment takes from the loaded state are present, and `hasFineDetails` answers it. The action is `reloadFineDetails`, which launches the same load as the `init` block. To avoid two copies of that launch, I give the existing body the name `launchFineDetailsLoad` and let `init` call it. The call stays in the same position, after `stateFlow` and `uiState`, so the ordering that the comment above `init` explains still holds.

I considered starting a new load from `onPayClicked` itself whenever details are missing. The trouble is that a click during the first load looks exactly like a click after a failed one, since both see null fields. Impatient tapping would then launch one extra load per tap, and a method that promises to launch nothing on missing data would quietly start doing so. Leaving the decision to the screen keeps the pay path predictable and lets the user see that a retry is happening.

`reloadFineDetails` returns a `Boolean`: true when it launches a load, false when the details are already there. The refusal matters because a payment may be under way with the present details, and there is nothing to gain from replacing them. The return value lets the screen show a progress indicator only when there is something to wait for. True means only that a load has been launched, not that it has succeeded, and the comment says so.

Take a state where the load fails and leaves `FineState(null, null, null)`. Today a pay click reads null for both values, the check stops it, and the tenth click does the same as the first. With the new functions, `hasFineDetails()` gives false, `reloadFineDetails()` launches the load and returns true, and once the state holds both values the next click gets past those two null checks. A half-filled state, with metadata present but `fineInfo` null, also counts as missing, so it can be reloaded too. With both values present, `reloadFineDetails()` returns false and launches nothing.

The reload makes one detail of `onPayClicked` worth tightening. It currently reads `uiState.source.value` twice, once for the metadata and once for the fine info. With a single load per object that hardly matters, but now a second load could finish between the two reads and the payment could join values from different loads. I take the state once through `currentFineState` and read both fields from that object. For a state that does not change during the click, the two values are the same as before, so the check that follows decides as it does now.

One limit remains. If the screen asks again while an earlier load is still running, both loads run, because null fields do not reveal whether a load is in progress. Both ask for the same fine, so the overlap is probably harmless, though how the load task writes the state still has to be checked. I state this in the comment on `reloadFineDetails` so that the screen can disable its retry control while it waits.

Existing users should not notice anything. One class holds this view model as a private `viewModel`, and the navigation code refers to it only by its class. Neither depends on how the load is launched, and the two public functions are purely additions. The header comment and the comment on `stateFlow` should mention the second way in which the fields can be filled.

A test should pin down four cases. After creation with a load that fills nothing, `hasFineDetails()` is false and a reload returns true and launches exactly one more load. With only one of the two fields set, the result is the same. With both set, the reload returns false and launches nothing. Finally, a pay click with missing details should still report the error and should not start a load by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives payment of a fine. On creation it launches a task that loads fine details into a state
- * flow. On pay, it joins the base class's payment parameters with the loaded metadata and fine
- * info and launches a submit task. Payment-completion callbacks call the base class and then post
- * a result action. The tracker contract is forwarded to the injected fi object.
+ * flow; while they are missing, the screen can request the load again. On pay, it joins the base
+ * class's payment parameters with the loaded metadata and fine info and launches a submit task.
+ * Payment-completion callbacks call the base class and then post a result action. The tracker
+ * contract is forwarded to the injected fi object.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 
     /**
      * It starts with all three fields null, so a pay click before loading fills them fails the
-     * null check in onPayClicked.
+     * null check in onPayClicked. If the first load does not fill them, they stay null until a
+     * load started by reloadFineDetails does.
      */
     private val stateFlow = StateFlowFactory.create(FineState(null, null, null))
 
@@ -61,6 +63,33 @@
             PaymentStartTask(metadata, this, paymentParams, null),
             3
         )
+    }
+
+    /**
+     * Tells whether both parts that a payment takes from the loaded state, the payment metadata
+     * and the fine info, are present. The screen can offer a retry while this is false.
+     */
+    fun hasFineDetails(): Boolean {
+        val fineState = currentFineState()
+        return fineState.paymentMetadata != null && fineState.fineInfo != null
+    }
+
+    /**
+     * Requests the fine details again after a load that did not fill them. Details that are
+     * already present are kept, and nothing is launched.
+     *
+     * A load that is still running is neither detected nor cancelled, so the screen should not
+     * offer a second retry while it waits for the first.
+     *
+     * @return true if a load was launched, which does not mean that it will succeed; false if the
+     * details are already present
+     */
+    fun reloadFineDetails(): Boolean {
+        if (hasFineDetails()) {
+            return false
+        }
+        launchFineDetailsLoad()
+        return true
     }
 
     override fun onActionAfterPay(o: Any?) {
@@ -85,6 +114,15 @@
      * unset.
      */
     init {
+        launchFineDetailsLoad()
+    }
+
+    private fun currentFineState(): FineState = uiState.source.value as FineState
+
+    /**
+     * Launches one load of the fine details, either on creation or for reloadFineDetails.
+     */
+    private fun launchFineDetailsLoad() {
         Launcher.launch(
             ViewModelScopes.scopeOf(this),
             null,
@@ -103,8 +141,11 @@
         currencyCode: String?
     ) {
         val params = currentPaymentState().additionalParams
-        val paymentMetadata = (uiState.source.value as FineState).paymentMetadata
-        val fineInfo = (uiState.source.value as FineState).fineInfo
+        // Both values come from one read of the state, so a reload that finishes during the click
+        // cannot pair the metadata of one load with the fine info of another.
+        val fineState = currentFineState()
+        val paymentMetadata = fineState.paymentMetadata
+        val fineInfo = fineState.fineInfo
 
         // If any of the three is missing, it reports a generic error and launches nothing.
         if ((params == null || paymentMetadata == null) || fineInfo == null) {
